The shayari category list can only show titles and report taps. Nothing can mark one category as the current choice. A screen such as the type-picking dialog, which opens with a type already in effect, cannot highlight it, and the highlight cannot move when the user taps another row. The adapter should let a caller mark one row as selected, move or clear that mark, and read back which category is marked. The mark should survive scrolling and view recycling, and it should not carry over to a different list. Screens that never use this should behave exactly as they do now.

Today the adapter keeps a list of ShayariCategoryData and binds each row by doing three things to the title TextView. It puts the data on the view as its tag, sets the name and applies the typeface from AppUtils. It keeps no state about the rows beyond that list, so there is nothing that can say "this one is the current category". A caller that wants a highlight would have to find the row's view and style it by hand. Because RecyclerView recycles views, that styling would turn up on whichever row the view is bound to next.

The cause is simply that the selection has to live in the adapter, next to the data, so that every bind can apply it. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the title view gets setSelected(position == selectedPosition). This has to run on every bind and set both true and false, because a recycled view may still be marked from the row it showed before. Using the view's built-in selected state, rather than changing colours in code, lets the row layout decide how a selected title looks through a state list. It also leaves the text and typeface exactly as they are bound now.

The caller changes the mark through a new setSelectedPosition(int). A position below 0 or at or past categories.size() is treated as NO_POSITION, so passing -1, or a stale index after a shorter list, clears the mark instead of pointing at nothing. When the new value equals the old one the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I prefer that over notifyDataSetChanged because it rebinds only the two affected rows and lets RecyclerView animate the change. notifyItemChanged belongs to the same RecyclerView.Adapter whose notifyDataSetChanged the file already uses. For reading the mark back I add getSelectedPosition and getSelectedCategory. The second returns null when nothing is selected, so a dialog can confirm the marked type without keeping its own index.

One alternative is to move the mark automatically inside the view holder's onClick before calling the listener. I am not doing that. Both screens already handle taps through OnShayariCategoryClickListener. If taps changed the selected state on their own, every existing screen would see its rows change state, which is a visible difference nobody asked for. Keeping taps out of it makes the feature opt-in: a listener that wants tap-to-select calls setSelectedPosition(position) from onItemClick. The javadoc of the new method says so. onClick itself stays as it is.

A listener that forwards the tapped position should keep in mind the note already in onClick: getAdapterPosition can be NO_POSITION while the data is changing. Passed to setSelectedPosition, that value clears the mark. That is a safe outcome, but a caller that wants to keep the old mark in that case should check the position first, as the existing comment already advises.

clearCategories and setCategories also have to change. Both replace the whole list and call notifyDataSetChanged. A position kept from the old list would point at whatever category now sits at that index, which is wrong in a quiet way. Both now reset selectedPosition to NO_POSITION before notifying. As a result, getSelectedPosition and getSelectedCategory never refer to an index outside the current list, and the previous index in setSelectedPosition is always valid for notifyItemChanged. This means a caller must set the selection after setCategories, not before. I put that in the javadoc of setCategories and in the header comment, which currently says only that those two methods replace the list and redraw it.

Existing callers are unaffected. Both screens construct the adapter, set a listener and call setCategories and clearCategories. None of that changes in signature or result. With nothing selected, every bind calls setSelected(false), which is the default state of a freshly inflated view. The only difference is that a view will now always be reset to unselected on bind. Nothing in the current code ever sets it otherwise.

As an example, take a list of three categories A, B and C. Under the present code there is no way to mark B, and every title view is in whatever selected state it happened to be inflated with. Under the new code, setSelectedPosition(1) makes row 1 bind with setSelected(true) and rows 0 and 2 bind with false, and getSelectedCategory returns B. Then setSelectedPosition(2) rebinds rows 1 and 2, so C is marked and B is not. setSelectedPosition(5) is out of range for size 3 and clears the mark, rebinding only row 2, after which getSelectedCategory returns null. A following setCategories with a new two-item list also leaves nothing selected, even though index 1 would be in range.

A test should pin down these cases. First, out-of-range and negative positions clear the selection. Second, repeating the same position triggers no rebinding. Third, moving the mark notifies exactly the old and new rows. Fourth, setCategories and clearCategories both reset the selection. Fifth, a recycled view bound to an unselected row comes back unselected. Finally, it should confirm that a tap still calls onItemClick with the same position and view as before and does not change getSelectedPosition by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows shayari category titles as a RecyclerView list and reports taps on them. setCategories or
- * clearCategories replace the adapter's own list and redraw it. Each bound row puts its
+ * clearCategories replace the adapter's own list, drop any selected row and redraw it. One row can
+ * be marked as selected with setSelectedPosition; its title view is then in the selected state and
+ * the row layout decides how that looks. Taps do not move the mark by themselves. Each bound row puts its
  * ShayariCategoryData on the title view. A tap passes the row position and that view to the
  * listener. A listener must be set before the first tap, because onClick calls it directly.
  */
@@ -27,6 +29,10 @@
     private Activity activity;
     private OnShayariCategoryClickListener listener;
     private ArrayList<ShayariCategoryData> categories;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +42,8 @@
         titleView.setText(categories.get(position).name);
         // Builds a FontProvider for each bind and applies its "Default" font.
         titleView.setTypeface(AppUtils.getTypeface(activity));
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        titleView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,17 +60,21 @@
 
     public void clearCategories() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the entries, because the callers keep changing their own list.
+     * Copies the entries, because the callers keep changing their own list. Any selected row is
+     * dropped, since its position may point at a different category in the new list; set the
+     * selection after calling this.
      */
     public void setCategories(ArrayList<ShayariCategoryData> categories) {
         // Clearing first makes the adapter's list equal to the given one; an empty argument leaves
         // the list empty.
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,6 +107,43 @@
     }
 
     /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Taps do not change it; a
+     * listener that wants the tapped row marked calls this from onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's category, or null when no row is selected.
+     */
+    public ShayariCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * position is the adapter position, and view is the tapped title TextView, whose tag holds
      * that row's ShayariCategoryData.
      */
